In mobile-phone mode, the MobilePhoneCode field disappears entirely when the form has no MobilePhone entry to pair it with. The user sees no input and no explanation, and cannot view or change the code. Such a field should be drawn the way any other field is, under the same rules that already choose between the selectable row and the select field. When a MobilePhone entry is present, the combined phone-number field must appear exactly as it does today, and every field outside this case must keep its current layout, values and errors.

Content decides the layout in a single if chain. Its first condition asks only whether mobile-phone mode is on and the key is MobilePhoneCode. Once that holds, the branch is committed, and only inside it does the code look for a MobilePhone entry in fields. If the lookup gives null, the inner if is skipped and there is no else, so the composable emits nothing. The existing comment says as much.

The cause is the order of two decisions. Whether this field can be drawn as a combined phone field depends on three facts: the mode, the key and the presence of a partner entry. The outer condition tests the first two, and the third is tested too late to influence the choice of layout. A form that lacks the number entry therefore loses its code input as well, though the state, value and label needed to draw it are all in hand.

I want the three facts settled together, before any layout is picked. A small private function can return the partner entry, or null when the field is not the phone code in mobile-phone mode or when no partner exists. Content then has one question to ask: is there a paired entry? If so it draws the phone-number field, and if not it draws an ordinary field.

The smallest alternative would be an else under the inner null check that repeats the select call. That would be wrong for a field that is visible under the brand check, because such a field is supposed to become a selectable row. Repeating both calls there would fix that, but the rules would then live in two places and could drift apart. Drawing the phone-number field without a partner is not an option either, since the call takes the entry as an argument and I have no sensible value to invent for it.

So the row-or-select choice moves into its own private composable, which Content calls whenever there is no pair. Its condition stays as it is, including the negation, so nothing about which fields become rows changes. Since both layouts apply the same rule of turning a null errors list into an empty one, I state that rule once at the top of this composable. It stays composable because the brand lookup is called from a composable today, and it may need that context.

Take a form in mobile-phone mode whose fields are keyed Email and MobilePhoneCode, with fieldValue "+44" and errors null. Under the present lines the outer condition is true, firstOrNull finds no MobilePhone key, and nothing is drawn. Under the new lines the lookup still gives null, but Content goes on to the ordinary field. If the brand check does not hold, that is a select field with "+44" as its value and an empty errors list. If the field is visible and the brand check holds, it is the selectable row.

Now add a MobilePhone entry to that same form. Both versions find it and call the phone-number field with null, the current state, the field index, the entry, enabled and onFieldChanged, in that order. If several entries share the key, the first one still wins. With the mode off, the field is ordinary before and after, whatever fields contains, because the new function returns null before it looks at the list.

Two points deserve care. The lookup is a plain function, but it runs during composition, so its reads of the state holder are probably tracked just as they are now. The list itself is an ordinary ArrayList, so adding a partner to it does not by itself trigger a redraw, and that is equally true today. Also, enabled is handed explicitly to the phone-number call; how the ordinary layouts treat a disabled form still has to be checked, but the fallback should behave as they do for any other field. The header comment describes the pairing without mentioning a missing partner, so it needs a clause on that.

Tests should pin down the missing-partner case in both ordinary layouts, checking that the MobilePhoneCode field really appears and that its changes reach onFieldChanged. Beside those I want one case with a partner present, to confirm that only the combined field is drawn, and one with mobile-phone mode off while a MobilePhone entry exists, to confirm that the pairing does not leak outside the mode.

@@ -1,9 +1,9 @@
 /*
  * Renders one form field in Compose, choosing among three layouts from the field state in
  * stateHolder. In mobile-phone mode, the MobilePhoneCode field is drawn as a phone-number field
- * together with the MobilePhone entry taken from fields. A field that is visible under the
- * Betarabia brand becomes a selectable row, and anything else becomes a select field. Every branch
- * passes onFieldChanged through unchanged.
+ * together with the MobilePhone entry taken from fields; with no such entry it is treated like any
+ * other field. A field that is visible under the Betarabia brand becomes a selectable row, and
+ * anything else becomes a select field. Every branch passes onFieldChanged through unchanged.
  */
 package unnamed
 
@@ -23,27 +23,28 @@
 ) {
     @Composable
     fun Content() {
-        // Both conditions must hold; a MobilePhoneCode field outside mobile-phone mode falls
-        // through to the later branches.
-        if (isMobilePhoneMode && stateHolder.value.key == "MobilePhoneCode") {
-            val phoneKey = "MobilePhone"
-            // Takes the first entry keyed MobilePhone; if there is none, this field draws nothing
-            // at all.
-            val phoneField = fields.firstOrNull { it.value.key == phoneKey }
-            if (phoneField != null) {
-                ComposeFormUtils.PhoneNumberField(
-                    null,
-                    stateHolder.value,
-                    fieldIndex,
-                    phoneField,
-                    enabled,
-                    onFieldChanged
-                )
-            }
-        } else if (!(FormUtils.isVisible(stateHolder.value) && ComposeFormUtils.getBrandHolder() == Brand.Betarabia)) {
+        val phoneField = findPairedPhoneField()
+        if (phoneField != null) {
+            ComposeFormUtils.PhoneNumberField(
+                null,
+                stateHolder.value,
+                fieldIndex,
+                phoneField,
+                enabled,
+                onFieldChanged
+            )
+        } else {
+            OrdinaryField()
+        }
+    }
+
+    // Draws every field that has no MobilePhone entry to pair with, as a row or a select field.
+    @Composable
+    private fun OrdinaryField() {
+        // A null errors list is passed as empty, so both layouts always receive a list.
+        val errorsList = errors ?: emptyList()
+        if (!(FormUtils.isVisible(stateHolder.value) && ComposeFormUtils.getBrandHolder() == Brand.Betarabia)) {
             val label = stateHolder.value.label
-            // A null errors list is passed as empty, so the select field always receives a list.
-            val errorsList = errors ?: emptyList()
             ComposeFormUtils.SelectField(
                 hint = label,
                 value = fieldValue,
@@ -55,9 +56,7 @@
             )
         } else {
             val label = stateHolder.value.label
-            // The same null-to-empty rule as the select branch; only this row also gets the hint
-            // and field index.
-            val errorsList = errors ?: emptyList()
+            // Unlike the select field, this row also gets the hint and field index.
             ComposeFormUtils.SelectableRow(
                 label = label,
                 value = fieldValue,
@@ -71,4 +70,11 @@
             )
         }
     }
+
+    // Returns the first entry keyed MobilePhone, or null if there is none or if this field is not
+    // the MobilePhoneCode field in mobile-phone mode.
+    private fun findPairedPhoneField(): InputFieldState? {
+        if (!isMobilePhoneMode || stateHolder.value.key != "MobilePhoneCode") return null
+        return fields.firstOrNull { it.value.key == "MobilePhone" }
+    }
 }
